Getting back to the current year after browsing older years of COPD assessment results takes one right-button tap per year, and each tap starts its own load. Tapping the year label should jump straight back to the current year with a single load.

The year label only displays the year. It is set from `year` and updated whenever the left or right button changes it. The right button raises `year` by one and refuses to go past `calendar.get(Calendar.YEAR)`, which is read once in onCreate. The left button has no lower limit. So a user who has gone back several years has to tap right the same number of times to return. Every tap calls loadAssessments, which cancels the previous CopdAssessmentRequest and sends a new one. The years in between are fetched for nothing.

The label is the natural control for this. It already shows the value being reset, and onClick already dispatches on view ids for the two buttons and the retry view. I register `yearText` with the same listener in onViewCreated and add a `R.id.tv_data` case to the switch. I considered a long-press on the right button, but that would need a second listener type and would be harder to discover. The target year is `calendar.get(Calendar.YEAR)`, the same value the right button uses as its limit, so both controls agree on what "current" means even if the fragment lives past New Year.

If the label is tapped while the current year is already shown, the case returns without reloading. It uses the same early-return style as the right-button case. Unlike the right button, it does not show a message, because nothing has gone wrong. Otherwise it sets `year`, updates the label and calls loadAssessments. That keeps the existing guarantee that only the latest request can deliver a result. The left, right and retry behaviour does not change, and neither does the way onEventMainThread fills the charts. A test should check two things: a tap after stepping back sends exactly one request for the current year, and a tap while already on the current year sends none.

Take a fragment created in 2024 after three left taps, showing 2021. Today, returning takes three right taps, with requests for 2022, 2023 and 2024, the first two cancelled. With the new case, one tap on the label shows 2024 and sends a single request for 2024. A tap on the label while it already shows 2024 sends nothing.

@@ -238,6 +238,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         clickAgainView.setOnClickListener(this);
+        // Tapping the year jumps back to the current year.
+        yearText.setOnClickListener(this);
         // 加载评估问卷
         loadAssessments(year);
     }
@@ -351,6 +353,16 @@
                 // Retry reloads whatever year is currently shown.
                 loadAssessments(year);
                 break;
+            case R.id.tv_data:
+                // Jumps straight back to the year held by calendar, the same limit the right
+                // button stops at. Nothing reloads when that year is already shown.
+                if (year == calendar.get(Calendar.YEAR)) {
+                    return;
+                }
+                year = calendar.get(Calendar.YEAR);
+                yearText.setText(String.valueOf(year));
+                loadAssessments(year);
+                break;
         }
     }
 
